Turning the mouse wheel over one of our scroll bars does not move it, and clicking in its track always moves by Swing's fixed step, whatever page size the attribute string gives. With a page size of 5, a track click skips half of what the user should see.

Let the wheel move an enabled bar, never by more than one page per notch, and count wheel use as user activity for the idle timer. A track click should move by exactly the configured page size. Where no positive page size is given, the present step should remain.

The page size reaches this scroll bar in only one way today. setAttribute passes seitengroesse to setValues as the extent and adds it to the upper end, so the thumb has the right length and the value stops at bereich_bis. A JScrollBar keeps its block increment separately from the extent, however, and nothing next to setValues sets it. A click in the track therefore uses Swing's default of 10, whatever the attribute string says.

The wheel is a second gap. Swing moves a scroll bar by wheel only when a scroll pane handles the event for it. A JScrollBar placed on its own has no wheel handling, and the constructor goes from the default attributes straight on to looking for the button children. Both gaps concern how far one user action moves the bar, and the wheel needs a correct page step as its upper limit, so I treat them together.

Take the range from the existing comment, 0 to 50 with page size 5. setValues gives a minimum of 0, a maximum of 55 and an extent of 5. A track click at value 0 goes to 10 today, and positions 5 to 9 never come into view. With the block increment set to 5 the click lands on 5, exactly one page on. With a page size of 40 the present step of 10 errs the other way, and the user needs four clicks for one page.

A page size of zero or less needs care. A block increment of 0 would make the track dead, and forcing it to 1 would slow down bars that move by 10 today. I keep the increment the bar has at construction in standard_blockschritt and return to it whenever seitengroesse is not positive. Setting it in both cases matters because setAttribute can run repeatedly: a bar that first gets page size 5 and then 0 must not stay at 5.

For the wheel, a unit scroll multiplies the platform's scroll amount by the unit increment, and I cap that at the block increment. With a scroll amount of 3 and a unit increment of 1, one notch at page size 5 moves from 0 to 3. At page size 2 it moves by 2, so nothing is jumped over. If the platform is set to scroll by blocks, a notch moves one whole page. The sign comes from the wheel rotation, so a rotation of 0 leaves the value alone. At value 49 in the 0 to 50 example, three steps ask for 52, and the range model holds the value at 50, so I need no bounds check of my own.

One listener on the scroll bar is enough. AWT passes a wheel event on to the nearest ancestor that listens when the component under the pointer does not, so turning the wheel over an arrow button should reach the bar too, and the listener for button children can stay as it is. The same rule has a side effect: an enclosing component that handles the wheel no longer gets these events while the pointer is over the bar. That is what a user expects from a scroll bar.

Swing delivers mouse events to disabled components as well, so the listener checks isEnabled before moving anything. It restarts the idle timer first, because the user is active either way. The movement goes through setValue, which fires the normal adjustment event. The panel creates these bars and probably listens for that event. If it reacts only to a mouse release instead, a wheel movement would not reach it, and that still has to be checked.

A test should pin the block increment at 5 after page size 5 and back at 10 after page size 0, a notch of 3 units at page sizes 5 and 2, a block-type notch, the stop at both ends, and a disabled bar that keeps its value.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -37,6 +39,10 @@
     private int bereich_von = 0;
     private int bereich_bis = 0;
     private int seitengroesse = 0;
+    /**
+     * Swing's own block increment, used whenever no positive page size is given.
+     */
+    private int standard_blockschritt = getBlockIncrement();
     private String trenner3 = Character.toString((char)003);
     public boolean has_focus = false;
     public EbusjavaAttribute attr;
@@ -75,6 +81,20 @@
             attr.buttonattr = this.orientation + trenner3 + "1" + trenner3 + "100" + trenner3 + "10";
             attr.feldname = "DUMMY_SCROLLBAR$";
         }
+
+        // Wheel events over the buttons arrive here too, as the buttons do not listen for them.
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                ebus.setIdle_start(e);
+                if (scrollbar.isEnabled())
+                {
+                    // The range model keeps the value between the two ends.
+                    scrollbar.setValue(scrollbar.getValue() + radSchritt(e));
+                }
+            }
+        });
 
         // Only JButton children present when the constructor runs get the listener.
         Component[] components = getComponents();
@@ -207,6 +227,24 @@
         // max 55, so the value stays between 0 and 50. Each call also moves the value back to the
         // lower end.
         setValues(bereich_von, seitengroesse, bereich_von, bereich_bis + seitengroesse);
+        // A click in the track moves by one page.
+        setBlockIncrement(seitengroesse > 0 ? seitengroesse : standard_blockschritt);
+    }
+
+    /***************************************************************************
+    **
+    **  Ermittlung der Wertaenderung durch das Mausrad.
+    */
+    private int radSchritt(MouseWheelEvent e)
+    {
+        int drehung = e.getWheelRotation();
+        int schritt = getBlockIncrement(drehung);
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        {
+            // One notch never moves further than one page, so that nothing is skipped.
+            schritt = Math.min(e.getScrollAmount() * getUnitIncrement(drehung), schritt);
+        }
+        return(drehung * schritt);
     }
 
     /***************************************************************************
